Category tabs in the news screen use exactly the same icon as the news rows. A row icon is drawn small and in colour next to a headline. A tab needs its own artwork and should look different when it is selected, but there is no way to give a category a separate tab icon or a selected one. Each category should be able to supply its own tab artwork and a selected variant, named after its icon base name. Categories without them must keep today's row icon or placeholder, so none of them loses its tab icon.

Today the category model keeps one string, `icon`, and turns it into a drawable id by formatting it into a resource name and asking the resources for the identifier. `getIconDrawable` looks up "<icon>_icon" and falls back to `R.drawable.placeholder` when the lookup gives 0. `getTabIconDrawable` is only a pass-through: its javadoc says "the row icon", and it returns `getIconDrawable()`. So the tab strip and the news rows can never differ. The tab also has nothing to switch to when it becomes selected, because the model offers no second image.

The cause is the model itself, not the tab code. The name lookup is already general: `getDrawableId(String format)` takes any format string, and the class comment calls `icon` the base name of the category's drawables. Only one format exists, though, and the tab method ignores the lookup entirely. So the fix belongs here. The category should resolve its tab images from the same base name, using extra suffixes.

I want two new resource names per category: "<icon>_tab" for the normal tab and "<icon>_tab_selected" for the selected tab. Both are optional. The fallbacks form a chain, so a missing resource never costs a category its icon. The normal tab icon falls back to the row icon, and through it to the placeholder. The selected tab icon falls back to the normal tab icon. A category that ships no new artwork therefore behaves exactly as now. A category that ships only "<icon>_tab" gets a custom tab that does not change on selection. A category that ships both gets a real two-state tab.

There is another approach the code suggests. I could keep `getTabIconDrawable` returning the row icon and leave tinting of the selected state to the tab code. That fails for coloured row icons, which do not tint well, and it puts category-specific artwork decisions in the fragment. Resolving by name keeps artwork choices in resources, where the server-provided `icon` value already points. It also adds nothing to the stored or parcelled data. `categoryID`, `name` and `icon` stay the only fields, and `writeToParcel` and the Rush columns are untouched. That matters, because the tabs are sorted by a Rush column and saved categories must keep loading.

Tab code usually wants a single Drawable that reacts to the selected state rather than two ids. So besides the selected id, the class offers a method that builds a `StateListDrawable`. It maps `android.R.attr.state_selected` to the selected image and the empty state set to the normal one. The selected state has to be added first, because a StateListDrawable picks the first matching entry, and the empty set matches everything. When the selected id equals the normal id, which is what the fallback gives for a category without a selected variant, a state list is pointless. The method then returns the plain drawable.

To load the drawables I go through `TwincityApplication.getContext().getResources()`, the same context source `getDrawableId` already uses, so no context parameter is needed. I use `Resources.getDrawable(int)`, which is deprecated but works at every API level. It avoids the themed overload, which needs API 21, and avoids pulling in a compat helper that the file does not import yet. I mark the method with `@SuppressWarnings("deprecation")`. The file imports `eu.dralania.tca.R`, so the framework attribute has to be written fully qualified as `android.R.attr.state_selected` so it does not clash. New imports are needed for `Resources`, `Drawable` and `StateListDrawable`.

Take an example where `icon` is "sport", the resources contain "sport_icon" and "sport_tab", and there is no "sport_tab_selected". Today `getTabIconDrawable()` returns the id of "sport_icon". With the new lines it returns the id of "sport_tab". `getSelectedTabIconDrawable()` finds no "sport_tab_selected" and falls back, so it also returns "sport_tab". The state-list method sees equal ids and returns the plain "sport_tab" drawable.

Now take `icon` as null. `getDrawableId` returns 0 for every format, so the row icon is the placeholder. The tab icon falls back to the placeholder, and so does the selected one. The state-list method returns a single placeholder drawable, which is what the tab shows today. If `icon` is an empty string, the lookups ask for "_tab" and "_tab_selected". Those names are very unlikely to exist, so the result is the same chain of fallbacks.

Callers of `getTabIconDrawable` will notice one change. When a category has a "<icon>_tab" resource, they now get that instead of the row icon. That is the purpose of the task, so the method keeps its name and signature and only its body and javadoc change. `getIconDrawable` is untouched, so the news rows keep exactly the icon they have today. The fragment code that loops over categories and logs the category name still compiles unchanged and gets the same names.

The class comment currently describes `icon` only as the base name of "the category's drawables". I extend it to list the three suffixes and which screen uses each, so anyone adding artwork knows the naming rule. The javadoc on `getTabIconDrawable` says the tab icon is the row icon. That is no longer true, so it is rewritten to describe the fallback.

One edge case needs care: a "<icon>_tab_selected" resource with no "<icon>_tab". The normal tab then falls back to the row icon while the selected state uses the dedicated image. That is still consistent, and the state list is built because the ids differ. I leave that combination allowed, since it lets artwork be added one piece at a time.

A test should pin down the fallback chain through the three id getters with resources present and absent. It should check that with `icon` null all three give `R.drawable.placeholder`. It should check that the state-list method returns a `StateListDrawable` only when a distinct selected resource exists. And it should confirm that parcelling a category round-trips the same three fields as before.

@@ -1,6 +1,9 @@
 package eu.dralania.tca.news.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -18,12 +21,18 @@
 /**
  * A news category, stored as a RushObject for the category tabs and passed inside a News as a
  * Parcelable. The field categoryID keeps its name: the tabs are sorted by that Rush column. The
- * icon is the base name of the category's drawables.
+ * icon is the base name of the category's drawables: "<icon>_icon" for the news rows and,
+ * optionally, "<icon>_tab" and "<icon>_tab_selected" for the category tab. Missing tab drawables
+ * fall back to the row icon.
  */
 public class NewsCategory extends RushObject implements Parcelable {
 
     @NonNls
     private static final String FORMAT_DRAWABLE_ICON = "%s_icon";
+    @NonNls
+    private static final String FORMAT_DRAWABLE_TAB = "%s_tab";
+    @NonNls
+    private static final String FORMAT_DRAWABLE_TAB_SELECTED = "%s_tab_selected";
     @NonNls
     private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
 
@@ -76,11 +85,44 @@
     }
 
     /**
-     * The icon of the category tab: the row icon.
+     * The icon of an unselected category tab: the drawable "<icon>_tab", else the row icon
+     * (and so the placeholder when the category has no icon at all).
      */
     @DrawableRes
     public int getTabIconDrawable() {
-        return getIconDrawable();
+        int resId = getDrawableId(FORMAT_DRAWABLE_TAB);
+        return resId != 0 ? resId : getIconDrawable();
+    }
+
+    /**
+     * The icon of the selected category tab: the drawable "<icon>_tab_selected", else the
+     * unselected tab icon.
+     */
+    @DrawableRes
+    public int getSelectedTabIconDrawable() {
+        int resId = getDrawableId(FORMAT_DRAWABLE_TAB_SELECTED);
+        return resId != 0 ? resId : getTabIconDrawable();
+    }
+
+    /**
+     * The tab icon as a drawable that follows the tab's selected state. When the category has no
+     * distinct selected icon, the unselected tab icon is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getTabIcon() {
+        Resources resources = TwincityApplication.getContext().getResources();
+        int normalId = getTabIconDrawable();
+        int selectedId = getSelectedTabIconDrawable();
+        Drawable normal = resources.getDrawable(normalId);
+        if (selectedId == normalId) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The selected state must come first: the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_selected},
+                resources.getDrawable(selectedId));
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     private int getDrawableId(String format) {
